The password-change test only puts the server's password back to abc123 on its very last steps. If any earlier check fails, the changed password stays on the server and breaks the login of the tests that run after it. The reset should happen however the test ends.

The password-change test submits the form three times. The third submit changes the server's password to newpass1, and the test then proves the new password by logging in with it. The call that restores abc123 comes only after that login succeeds. Any failing wait or assertion before it, such as the success toast never appearing or the login with newpass1 being refused, ends the test with the server still on the new password. The version tests already withdraw 1.1 in a finally block, which suggests the stand-in server keeps its state between tests. The tests after this one probably log in through the helper with abc123, so one failure here would spread into many others.

Wrapping the rest of the test in try/finally, as the version tests do, would re-indent its whole second half. The countdown-thread check that follows would also have to go inside the try. Instead, I give the class a flag that the test sets, and a JUnit @After method that calls server.resetPassword("abc123") when the flag is set. I write the annotation fully qualified, the way the test already spells java.lang.reflect.Field, so no import is needed. JUnit makes a fresh instance for each test, so the flag starts false every time and no other test is touched. JUnit also runs a subclass's @After before the superclass's, so the server is still there when the reset runs.

I set the flag just before the first submit rather than the successful one. An app that wrongly accepted the wrong old password would already change the password on that first submit, and resetting to abc123 when nothing changed does no harm. The inline reset near the end goes away, since the @After now does it on every path. The file header said the password is set back once the new one has logged in, so it has to say it is set back after the test ends, even on failure.

Take a run where the login with newpass1 is refused. Today the test fails there and the server keeps newpass1, so the next test that logs in with abc123 probably fails as well. With the new lines the same failure still fails this test, but putThePasswordBack restores abc123 first. When everything passes, the end state is abc123 in both cases.

@@ -4,7 +4,7 @@
  * logout. mine logs in, selects the tab and waits for the operator view. latestAlert waits until
  * the newest dialog is showing before returning it. Tests that publish version 1.1 withdraw it in
  * a finally block, so a failing assertion still leaves only the current version published. The
- * password test sets the password back once the new one has logged in.
+ * password test has the password set back after it ends, even when one of its assertions fails.
  */
 package cn.renvebex.salesman.fragment;
 
@@ -44,6 +44,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTest extends AppTest {
+
+    // Set by the password test once it may have changed the server's password.
+    private boolean passwordMayHaveChanged;
+
+    @org.junit.After
+    public void putThePasswordBack() {
+        // Puts the server's password back to abc123 for later tests, even after a failed assertion.
+        if (passwordMayHaveChanged) {
+            server.resetPassword("abc123");
+        }
+    }
 
     private MainActivity mine() {
         MainActivity main = login();
@@ -126,6 +137,9 @@
         type(change, R.id.et_new_pwd, "newpass1");
         type(change, R.id.et_confirm_pwd, "newpass1");
         type(change, R.id.et_verification_code, code);
+        // From the first submit on, the server's password may change, so it is put back after the
+        // test whether or not the checks below pass.
+        passwordMayHaveChanged = true;
         click(root, R.id.btn_update);
         // Even with the right code, a wrong old password is rejected.
         waitForToast("原密码错误");
@@ -153,8 +167,6 @@
         type(login, R.id.password, "newpass1");
         click(login.getWindow().getDecorView(), R.id.btn_login);
         next(login, MainActivity.class);
-        // Puts the server's password back to abc123 for later tests.
-        server.resetPassword("abc123");
         // the countdown stops within its second once its screen has closed
         java.lang.reflect.Field thread = SendAvalidateCode.class.getDeclaredField("thread");
         thread.setAccessible(true);
